The certificate description edit step leaves no trace of what it does. It trims and upper-cases the user's text before writing it back, refuses to leave when the description is empty, and accepts being opened with no description object at all, which only fails later when the user moves on. None of this can be followed afterwards. Please have the step log its opening, a refused leave and each write-back, with the id and enough facts to see how the text was altered. Opening or leaving without an object should stand out. Keep description text out of the log, and leave behaviour unchanged.

The step does three things to a certificate description that matter when someone later asks why a stored value looks the way it does. It fills the field from the VO, it trims the window's text fields on leaving, and it upper-cases the result into the same VO. Nothing in the constructor or in beforeLeave records any of this. If a user says the text was typed in lower case, or that the wizard would not move on, there is only the final value to look at, and that value does not say which step altered it.

The null VO is the sharper gap. The constructor tolerates it and simply leaves the fields blank, so the pane opens looking like an ordinary empty form. In beforeLeave there is no matching tolerance: once some text is entered, vo.setDescription is called on null and throws a NullPointerException. That exception points at the moment of leaving, while the mistake was made by whoever constructed the pane. CertificateDescriptionActionManager constructs the pane with a VO variable, and whether that can ever be null still has to be checked there.

I want diagnostics here and not a change of behaviour. Turning the null case into a refusal, or dropping the upper-casing, would be a decision about what the wizard does, and nothing here settles that. So the exception still comes, the value stored is still the trimmed text in upper case, and the return values stay as they are. What is new is that each of these outcomes leaves a record.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing from the rest of the client. The client may have a logging helper of its own, but I see no call to one in the code I am touching, and guessing at one would be worse than using the platform. Routine events go out at FINE, which the default configuration does not print, so an ordinary session stays quiet. Opening without a VO is a WARNING, and trying to write back without one is SEVERE, since the entered text is about to be lost.

The warning at opening carries a Throwable created on the spot. A bare message would say that the pane was opened wrongly but not by whom, and the caller is the one fact the later exception cannot supply. The cost is a stack trace in the log, which I accept because a step with nothing to write back to is already a programming error. The severe record on leaving needs no trace of its own, as the exception that follows brings one.

I keep the description itself out of every record. It is business text, it lives in a text area and may hold line breaks, and the questions to be answered do not need it. Lengths at each stage plus two yes/no facts are enough: whether upper-casing altered the text, and whether the outcome differs from what the VO holds at that moment. The second one separates a write-back that changes the VO's description from one that leaves it as it was. The id is joined as plain text, because a numeric message parameter would print 12345 with a grouping separator in many locales and make it harder to search for.

Take a VO with id 12 that holds "STEEL CERT", and a user who leaves the field as two spaces, "steel cert" and one space. Today, assuming trimWindowTextFields reaches the text area, the VO receives "STEEL CERT" and nothing else is known. With logging at FINE the same value is stored, and the record says certificate description 12 had 13 characters in the field, 10 after trimming and 10 to store, was altered by upper-casing, and does not differ from the current description. If the field holds only three spaces, the leave is refused as now, and the record adds that there were 3 characters before trimming.

Order matters in beforeLeave. The untrimmed text has to be read before trimWindowTextFields runs, otherwise the first length is meaningless. The comparison with the current description has to happen before setDescription, because afterwards the VO already holds the new value and the answer would always be that nothing differs. That is why the record is worded as a write-back about to happen, not one completed.

A few edges need care. A VO whose description is null should not break the comparison, so I call equals on the stored text and not on the VO's value. A refused leave can also happen with a null VO, so the helper that names the VO copes with null. Upper-casing can lengthen a text, as with the German sharp s, which is a reason to report the stored length separately from the trimmed one. The summary is only built when FINE is enabled, so the extra getDescription call does not occur otherwise.

A test should attach a handler to the class's logger and check the level and the key facts for each path: normal opening, opening with null, a blank description, and a successful write-back. It should also assert that the description text appears in no record, that the VO ends up with the same upper-cased value as before, and that leaving with text and a null VO still throws after the severe record. The refusal path goes through isNullString, which probably shows a message to the user, so that case may need a display. The header comment should mention the logging too, so that the next reader knows the text is left out on purpose.

@@ -2,7 +2,8 @@
  * Single step of the certificate description update wizard. It shows the description's id
  * read-only and its text editable on one tab. The constructor fills both fields from the given VO.
  * beforeLeave checks the text and writes it back, upper-cased, into that same VO. The wizard's
- * finish action then sends that VO to the server.
+ * finish action then sends that VO to the server. Opening the step, a refused leave and each
+ * write-back are logged by id and text length; the description text itself is never logged.
  */
 package bb.gui.quality.cert;
 
@@ -16,6 +17,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
 
 public class CertificateDescriptionEditUI extends UpdateStepPane
 {
+    private static final Logger LOGGER = Logger.getLogger(CertificateDescriptionEditUI.class.getName());
+
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel mainPane = new JPanel();
     JTabbedPane tabPane = new JTabbedPane();
@@ -51,10 +57,42 @@
             // The int id is turned into text by concatenating it with an empty string.
             txtID.setText(vo.getId() + "");
             txtDescription.setText(vo.getDescription());
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Opened " + describeVOForLog(vo) + " with "
+                    + txtDescription.getText().length() + " characters");
+        }
+        else
+        {
+            // The stack trace shows who opened the step; the failure itself only comes on leaving.
+            LOGGER.log(Level.WARNING, "Opened without a certificate description, so there is nothing to write the text back to",
+                new Throwable("Opened from here"));
         }
 
         // setupWindow runs after the fields are filled.
         ClientUtil.setupWindow(this);
+    }
+
+    // Names the VO for a log line. The id is joined as plain text, so 12345 is not written as "12,345".
+    private static String describeVOForLog(CertificateDescriptionVO vo)
+    {
+        if (vo == null)
+            return "no certificate description";
+
+        return "certificate description " + vo.getId();
+    }
+
+    // Sums up a write-back by lengths and yes/no facts. Must run before the VO gets the new text.
+    private static String describeWriteBackForLog(CertificateDescriptionVO vo, String typed, String trimmed, String stored)
+    {
+        StringBuffer text = new StringBuffer(describeVOForLog(vo));
+        text.append(": ").append(typed.length()).append(" characters in the field, ");
+        text.append(trimmed.length()).append(" after trimming, ");
+        text.append(stored.length()).append(" to store; altered by upper-casing: ");
+        text.append(!stored.equals(trimmed));
+        text.append("; differs from the current description: ");
+        text.append(!stored.equals(vo.getDescription()));
+        return text.toString();
     }
 
     private void init()
@@ -79,17 +117,32 @@
 
     public boolean beforeLeave()
     {
+        // Read before trimming, for the log only.
+        String typed = txtDescription.getText();
+
         // Trimming first makes an all-space description count as empty.
         ClientUtil.trimWindowTextFields(this);
 
         // description must not be null
         if (ClientUtil.isNullString(StringUtil.removeLastColon(QualityUtil.getString("CertificateDescriptionUI.Description")), txtDescription, this))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Leave refused for " + describeVOForLog(vo) + ": the description is empty, "
+                    + typed.length() + " characters before trimming");
             return false;
-
+        }
 
         // The stored text is upper-cased, so "steel cert" is saved as "STEEL CERT". The add pane
         // saves text as typed.
-        vo.setDescription(txtDescription.getText().toUpperCase());
+        String trimmed = txtDescription.getText();
+        String stored = trimmed.toUpperCase();
+
+        if (vo == null)
+            LOGGER.severe("No certificate description to write back to; " + stored.length() + " characters are lost");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing back " + describeWriteBackForLog(vo, typed, trimmed, stored));
+
+        vo.setDescription(stored);
         return true;
     }
 }
